The frame editor only ever shows a background image when the shared image source is a Firebase storage reference. If a screen hands it a local image instead, as a file path string, a content or file URI string, or a Uri object, the String case falls into an empty branch, the Uri case is not checked at all, and the cake image stays as inflated. Local images such as a saved photo or a picked file should appear in the cake image view straight away. Values it cannot display locally, such as web addresses or bare relative names, should leave the screen unchanged.

Today onCreateView reads the static imageSource twice. If it is null, it throws the uninitialized-property exception. If it is a StorageReference, it requests the download URL and passes the result to an ImageUriLoader built with the cake image view. Every other value goes to an else block whose only non-throwing case is `else if (otherSource instanceof String) { }`, an empty body. A String value therefore gets an explicit branch that does nothing, and a Uri value is not checked at all. The field comment says so directly: only a StorageReference value leads to an image load. This is a gap in the fragment's own job of showing the chosen background under the frame.

I want to fill the gap for sources that can be shown without the network. ImageView.setImageURI already handles the content, file and android.resource schemes by opening them through the content resolver. So for a Uri, or for a String that resolves to one of those schemes, I can set it on binding.cakeImageView directly. I need no new loader and no new dependency, and Uri is already imported for imageUri. For a String that starts with "/", I treat it as an absolute file path and wrap it with Uri.fromFile(new File(value)). File is also already imported for the camera photo.

I don't want to send every String through Uri.parse into setImageURI. For a scheme it doesn't recognise, such as https, ImageView tries to decode the URI text as a file path. That fails, and the view ends up with no drawable, so a web address would blank the cake image that the layout inflated. That would be worse than today. I also considered reusing ImageUriLoader for these cases. Its only known use is as a success observer fed through OnSuccessDelegate from a Task, though, and I would have to guess at how it takes a bare Uri. Calling setImageURI keeps the new code to what this file and the platform plainly provide.

The scheme check therefore goes into a small private static helper below onCreateView. It returns a Uri for an absolute path or for a content, file or android.resource URI, and null for everything else. In the branch, I pick localUri from either an instanceof Uri check or the helper. Only when localUri is non-null do I fetch the binding, with the same null check and "b" message every other binding read in the method uses, and call setImageURI. The null check on otherSource and its "any" exception stay exactly as they are, and so does the StorageReference branch.

Here are two examples. With imageSource set to "/data/user/0/app/files/frame.png", the present lines enter the empty String body and the cake view shows its inflated drawable. The new lines turn it into file:///data/user/0/app/files/frame.png and set it on the cake view. With imageSource set to "https://example.invalid/02.png", both the present and the new lines leave the cake view untouched, because the helper returns null for the https scheme. A StorageReference such as the one whose name is "02.png" still takes the Firebase path unchanged.

Edge cases: an empty String or a relative name like "frames/02.png" parses to a Uri with no scheme, so the helper returns null and nothing happens, just as today. A content URI the app may not read does not crash the fragment, because setImageURI catches the failure when opening the stream, logs it and leaves the view without a drawable. The decode runs synchronously on the main thread. That is acceptable for local files of frame-background size, but it is a reason not to widen this path to remote sources.

Two comments become false and need mending: the imageSource field comment saying only a StorageReference leads to a load, and the class header, which should mention the local case. The listener wiring, the returned root and the order of the steps after the branch stay as they are. The callers that assign imageSource from an adapter item, and the test that reads it back as a StorageReference, are unaffected.

A test should pin the helper's mapping. An absolute path should give a file Uri with the same path. "content://" and "android.resource://" strings should come back unchanged. An https string, an empty string and a relative name should each give null. A fragment-level check could set imageSource to a Uri and assert that the cake image view received a drawable after creation.

@@ -4,7 +4,9 @@
  * FrameImageCallback with this fragment. onCreateView binds ten child views and shows a banner ad
  * when ads are enabled. It also prepares a FileProvider content URI for a photo file in
  * app-private storage. When the static imageSource holds a Firebase StorageReference, its
- * download-URL task is handed to an ImageUriLoader built with the cake image view. The choose,
+ * download-URL task is handed to an ImageUriLoader built with the cake image view; a Uri, or a
+ * String holding an absolute file path or a content, file or android.resource URI, is shown in the
+ * cake image view directly. The choose,
  * share and download controls get FrameEditClickListener instances, and the support action bar is
  * hidden while the screen is resumed and shown again on stop.
  */
@@ -60,8 +62,9 @@
     /**
      * Static, so every instance reads the same value, and it must be assigned before onCreateView
      * runs. If it is null at that point, view creation ends with an
-     * UninitializedPropertyAccessException. Only a StorageReference value leads to an image load
-     * below.
+     * UninitializedPropertyAccessException. A StorageReference value is loaded from Firebase
+     * Storage; a Uri, or a String that is an absolute file path or a content, file or
+     * android.resource URI, is set on the cake image view directly. Any other value loads nothing.
      */
     public static Object imageSource;
     /**
@@ -247,7 +250,23 @@
                                                     if (otherSource == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("any");
                                                         throw null;
+                                                    }
+                                                    // Local sources are shown right away; values that
+                                                    // cannot be read locally leave the cake image view
+                                                    // as inflated.
+                                                    Uri localUri = null;
+                                                    if (otherSource instanceof Uri) {
+                                                        localUri = (Uri) otherSource;
                                                     } else if (otherSource instanceof String) {
+                                                        localUri = localImageUri((String) otherSource);
+                                                    }
+                                                    if (localUri != null) {
+                                                        FragmentFrameEditBinding localBinding = this.binding;
+                                                        if (localBinding == null) {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("b");
+                                                            throw null;
+                                                        }
+                                                        localBinding.cakeImageView.setImageURI(localUri);
                                                     }
                                                 }
                                                 FragmentFrameEditBinding chooseBinding = this.binding;
@@ -296,6 +315,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns a String image source into a Uri that ImageView can open without the network: an
+     * absolute path becomes a file Uri, and content, file and android.resource URIs are kept.
+     * Anything else, such as a web address or a relative name, gives null.
+     */
+    private static Uri localImageUri(String value) {
+        if (value.startsWith("/")) {
+            return Uri.fromFile(new File(value));
+        }
+        Uri parsed = Uri.parse(value);
+        String scheme = parsed.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
+            return parsed;
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
